Imported review objects whose row names a group number that does not exist in the activity end up with no review group, and nothing places them anywhere. A row without any group number is worse: it makes the whole import fail. Callers want to pass an optional "defaultGroupNumber" operation variable naming a group of the activity. Employees whose row has no group number, or a number that does not resolve, should go into that group. Rows without a group number should no longer break the import. Without the variable, unresolved numbers still leave the group empty.

The operation turns the "successData" rows into a map from employee id to group number. It turns the activity's groups into a map from group number to group id. In saveToDb it chains the two with num2id.get(empId2GroupNum.get(empId)) and stores the result in "reviewgroup". The javadoc of saveToDb already says that an employee or number missing from either map stores null. So any row whose group number belongs to another activity, or was mistyped, produces a review object with no group. It gets saved as not joined, and nothing tells the caller where it went.

The map building has a harder edge. The value function is v.getJSONObject("reviewgroup").getString("number"). If a row has no "reviewgroup" object, getJSONObject returns null and getString throws a NullPointerException. If the object exists but has no number, the value is null, and Collectors.toMap rejects null values with a NullPointerException too. Either case aborts the operation inside beginOperationTransaction before anything is saved. Leaving the group column empty on an import row is a very natural way to say "put this person in the usual group", and today it kills the whole batch.

What I want is an optional fallback. The caller may pass "defaultGroupNumber" as an operation variable, the same way it already passes "activityId", "successData" and "talentFiles". When an employee's own number does not resolve to a group id of this activity, the object gets the default group's id instead. The number can fail to resolve because the row had none or because it is unknown. The variable name is something callers must use, so it is part of the contract and belongs in the class comment.

The fallback is a group number and not an id because that matches how the rows already identify groups. It also lets me resolve it through the same num2id map. That map is built only from groups loaded with the activityQF filter, so a default number from another activity resolves to null, exactly like a row's number would. If the variable is empty or names no group of this activity, the fallback is null, and behaviour for unresolved numbers is what it is today: the group stays null. I deliberately do not throw for an unknown default. The current code never rejects unknown numbers, and a new optional variable should not introduce a new failure mode.

For the rows without a number, I filter them out of the employee-to-number map instead of mapping them to null. A small static helper reads the number defensively: it returns null when "reviewgroup" is missing and otherwise the "number" string. The filter keeps only rows where that helper gives a non-empty string, and the same helper serves as the value function. So a row without a number no longer throws. Its employee simply has no entry in empId2GroupNum. In saveToDb, empId2GroupNum.get(empId) then returns null, and num2id.get(null) also returns null. The map comes from Collectors.toMap, which builds a HashMap, and that accepts a null key lookup. From there the fallback applies.

One subtlety with the filter concerns the merge function (k1, k2) -> k1, which keeps the first row per employee. After filtering, "first" means the first row that has a group number. An employee listed twice, once with an empty group and once with "G02", now lands in G02. Today that input throws. I think that is the sensible reading, and I note it in the comment next to the map so the "first row wins" statement stays true.

The default id is resolved once in beginOperationTransaction, right after num2id is built. A second helper returns null for an empty value and otherwise looks the number up in num2id. The value passes into saveToDb as a new parameter. saveToDb is private and has three call sites, all in the same method: the update of existing group-less objects, the objects generated for the remaining files, and the else branch that generates objects for every file. All three must receive the same default, or the behaviour would depend on which branch the person-scope lookup picks. Passing one extra argument is simpler than wrapping the two maps into some resolver object, and it keeps saveToDb's shape recognisable.

Inside saveToDb the group line becomes two steps. First the chained lookup as today, then, when that is null, the default id. The status logic below it is untouched, and so are markQuitMsg and the single batch save. The javadoc of saveToDb gets a sentence saying that unresolved employees take the default group id when one is given and otherwise store null.

An example with groups G01 -> 55 and G02 -> 56 in the activity shows the difference. Take three rows: employee 1001 with number "G01", employee 1002 with "X9", and employee 1003 with no reviewgroup object at all. With no "defaultGroupNumber", the current lines throw a NullPointerException while building the map, because of row 1003, and nothing is saved. Under the new lines the map is {1001 -> "G01", 1002 -> "X9"}, and the saved groups are 55 for 1001, null for 1002 and null for 1003. With "defaultGroupNumber" set to "G02", the new lines store 55, 56 and 56.

A second example isolates the fallback. Take the rows 1001 -> "G01" and 1002 -> "X9", with no missing numbers. Today they give 55 and null. With "defaultGroupNumber" set to "G01", the new lines give 55 and 55. With the default set to "G07", which this activity does not have, they give 55 and null again, matching today.

Nothing else in the flow needs to change. The early returns for empty "successData" or "talentFiles" come before any saving, so the default is irrelevant there. The object selection and generation logic does not look at groups at all, except for the reviewgroup = 0 filter, which picks the objects to update. endOperationTransaction only refreshes the org tree, collaboration data and person count, and it does not care which group an object landed in.

The caller-visible changes are limited. A new optional variable is read. Rows without a group number no longer abort the import; they either get the default group or no group. Unresolved numbers get the default group when one is given. Every input that works today still produces the same groups, as long as the caller does not pass the new variable and no employee's first row carries an empty-string group number followed by a row that has one.

Tests should pin down several cases. Without the variable, a resolvable number still maps to its group id and an unknown number still stores null. A row missing "reviewgroup", or with an empty number, no longer throws and stores null. With a valid default, both kinds of unresolved rows get the default id, while resolvable rows keep their own group. A default number that belongs to another activity, or does not exist, behaves like no default. For duplicate employees, the first row carrying a number decides the group. All three saveToDb paths should also be covered: the existing-object update, the generation for remaining files, and the else branch.

@@ -2,7 +2,9 @@
  * Adds imported employees to a review activity as review objects, each placed in the review group
  * named on its import row. It also gives each object its initial review and superior-evaluation
  * statuses. The caller passes "activityId", "successData" (import rows with employee id and group
- * number) and "talentFiles" (talent file ids) as operation variables. Inside the transaction it
+ * number) and "talentFiles" (talent file ids) as operation variables, plus an optional
+ * "defaultGroupNumber" naming a group of the activity that receives employees whose row has no
+ * group number or a number that does not resolve. Inside the transaction it
  * reuses existing group-less review objects for those files and generates new ones for the rest.
  * Every object is then saved through saveToDb. After the transaction it refreshes the activity's
  * org tree, collaboration data and person count.
@@ -73,10 +75,13 @@
         // 员工- 》 分组
         List<JSONObject> successData = SerializationUtils.fromJsonStringToList(successDataStr, JSONObject.class);
         // Maps employee id to review group number, e.g. a row {employee:{id:1001},
-        // reviewgroup:{number:"G01"}} gives 1001 -> "G01". If an employee appears on several rows,
-        // the first row wins.
-        Map<Long, String> empId2GroupNum = successData.stream().collect(Collectors.toMap(k -> k.getJSONObject("employee").getLong("id"),
-                v -> v.getJSONObject("reviewgroup").getString("number"), (k1, k2) -> k1));
+        // reviewgroup:{number:"G01"}} gives 1001 -> "G01". Rows without a group number are left
+        // out, so their employees fall back to the default group. If an employee appears on
+        // several rows, the first row that carries a group number wins.
+        Map<Long, String> empId2GroupNum = successData.stream()
+                .filter(row -> !HRStringUtils.isEmpty(getGroupNumber(row)))
+                .collect(Collectors.toMap(k -> k.getJSONObject("employee").getLong("id"),
+                        ReviewObjImportSaveOp::getGroupNumber, (k1, k2) -> k1));
         QFilter activityQF = new QFilter("reviewactivity", "=", Long.parseLong(activityId));
 
         // 评估组 id <-> number
@@ -84,6 +89,9 @@
         // Only groups of this activity are loaded, so a group number from another activity
         // resolves to null. For duplicate numbers the first loaded group id is kept.
         Map<String, Long> num2id = Arrays.stream(groups).collect(Collectors.toMap(k -> k.getString("number"), v -> v.getLong("id"), (k1, k2) -> k1));
+        // Optional fallback group for employees whose row has no group number or names a group
+        // that does not belong to this activity. Null when not given or not found.
+        Long defaultGroupId = resolveDefaultGroupId(option.getVariableValue("defaultGroupNumber"), num2id);
         String talentFilesStr = option.getVariableValue("talentFiles");
         if (HRStringUtils.isEmpty(talentFilesStr)) {
             return;
@@ -101,7 +109,7 @@
             // files but are not yet in any group.
             DynamicObject[] notJoinedObj = REVIEW_OBJECT_HELPER.load("reviewgroup,reviewstatus,superevalstatus,employee,talentfile.id,errormsgentry,errormsgentry.errormsgtype,errormsgentry.errormsgcontent", new QFilter[]{activityFilter, talentFileIdFilter, reviewGroupFilter});
             List<Long> notJoinedFileIds = Arrays.stream(notJoinedObj).map(o -> o.getLong("talentfile.id")).collect(Collectors.toList());
-            saveToDb(activityStatus, empId2GroupNum, num2id, Lists.newArrayList(notJoinedObj));
+            saveToDb(activityStatus, empId2GroupNum, num2id, defaultGroupId, Lists.newArrayList(notJoinedObj));
             List<Long> newReviewObjFiles = Lists.newArrayListWithExpectedSize(talentFiles.size());
             // Requested files minus already existing ones. For example, requested [1,2,3] with an
             // existing object for 2 generates new objects only for 1 and 3.
@@ -113,27 +121,33 @@
             if (newReviewObjFiles.size() > 0) {
                 DynamicObject[] talentFileList = new TalentFileQueryService().listTalentFile(newReviewObjFiles);
                 List<DynamicObject> generateReviewObjs = new ReviewActivityApplicationService().generateNotJoinedReviewObject(talentFileList, Long.parseLong(activityId));
-                saveToDb(activityStatus, empId2GroupNum, num2id, generateReviewObjs);
+                saveToDb(activityStatus, empId2GroupNum, num2id, defaultGroupId, generateReviewObjs);
             }
         } else {
             // Otherwise a new not-joined review object is generated for every requested talent
             // file, without looking for existing ones.
             DynamicObject[] talentFileList = new TalentFileQueryService().listTalentFile(talentFiles);
             List<DynamicObject> dynamicObjects = new ReviewActivityApplicationService().generateNotJoinedReviewObject(talentFileList, Long.parseLong(activityId));
-            saveToDb(activityStatus, empId2GroupNum, num2id, dynamicObjects);
+            saveToDb(activityStatus, empId2GroupNum, num2id, defaultGroupId, dynamicObjects);
         }
     }
 
     /**
      * Sets each object's group by chaining the two maps, employee id -> group number -> group id.
      * For example, 1001 -> "G01" -> 55 stores 55; an employee or number missing from either map
-     * stores null. An empty or null list saves nothing.
-     */
-    private void saveToDb(String activityStatus, Map<Long, String> empId2GroupNum, Map<String, Long> num2id, List<DynamicObject> dynamicObjects) {
+     * stores defaultGroupId, which is null when no default group was given or found. An empty or
+     * null list saves nothing.
+     */
+    private void saveToDb(String activityStatus, Map<Long, String> empId2GroupNum, Map<String, Long> num2id,
+                          Long defaultGroupId, List<DynamicObject> dynamicObjects) {
         if (HRCollUtil.isNotEmpty(dynamicObjects)) {
             for (DynamicObject dynamicObject : dynamicObjects) {
                 Long empId = dynamicObject.getLong("employee_id");
-                dynamicObject.set("reviewgroup", num2id.get(empId2GroupNum.get(empId)));
+                Long groupId = num2id.get(empId2GroupNum.get(empId));
+                if (groupId == null) {
+                    groupId = defaultGroupId;
+                }
+                dynamicObject.set("reviewgroup", groupId);
 
                 // Objects start as WAIT_START only while the activity itself is WAIT_START; for
                 // any other activity status they start as GOING_UNCHECK. Superior evaluation
@@ -151,6 +165,26 @@
             markQuitMsg(dynamicObjects);
             REVIEW_OBJECT_HELPER.save(dynamicObjects.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * Reads the group number of an import row, or null when the row has no "reviewgroup" object.
+     */
+    private static String getGroupNumber(JSONObject row) {
+        JSONObject reviewGroup = row.getJSONObject("reviewgroup");
+        return reviewGroup == null ? null : reviewGroup.getString("number");
+    }
+
+    /**
+     * Resolves the optional default group number through the groups of this activity. An empty
+     * number, or one that is not a group of this activity, gives null, so unresolved employees
+     * keep an empty group as before.
+     */
+    private static Long resolveDefaultGroupId(String defaultGroupNumber, Map<String, Long> num2id) {
+        if (HRStringUtils.isEmpty(defaultGroupNumber)) {
+            return null;
+        }
+        return num2id.get(defaultGroupNumber);
     }
 
     /**
